Rows can only be numbered consecutively: the first row gets the start number and every following row gets the next integer. Users who want gaps between numbers, for example 10, 20, 30, so that scans can be slotted in later, cannot get them. Please add a numbering step option next to the start number. Changing it should renumber the table at once. Newly imported scans should follow the same start-plus-step rule. Today scans read from one E57 file get uneven, growing gaps and can collide with the next file's numbers.

Row numbers are set in two places today. refreshRows reads the start number from startNumberSpinner and gives row i the number startNumber + i. The import paths work out numbers on their own. importFolder and importFiles take startNumber + fileTable.size() as the base for the first new row, add the count imported so far, and pass the result into importFile as idx. So the spacing between rows is fixed at one, and nothing in the options group lets the user change it.

The wish is simple: a second spinner beside the start number that holds the step. Row i then becomes start + i × step. A default of 1 keeps today's numbering for anyone who never touches the control. I give it a SpinnerNumberModel of (1, 1, 100, 1). A step of zero would give every row the same number. markDuplicateNames would then flag the whole table and disable runToggle, so zero is excluded at the model level rather than handled afterwards.

I do not want the formula repeated at every call site, so I add one small helper, numberForPosition. It reads both spinners and returns start + position × step. refreshRows then asks for numberForPosition(selectedRows) instead of adding the loop index to a locally read start value. The import paths stop passing a ready-made number into importFile and pass the position the next row will occupy. For a folder import or a drop, that position is fileTable.size() plus whatever this call has imported so far. importFile turns that into a number through the same helper. That way there is one definition of what a row's number is, and a refresh after import cannot disagree with the import itself.

While tracing the import arithmetic I found a real problem in the E57 loop of importFile. It builds the LocalResourceItem with idx, then runs idx += importedCount, then uses the new idx for buildOutputName and setNumber. importedCount grows by one each pass, so idx grows by 0, then 1, then 2, and so on. Take a file with three scans imported at idx 5. The first scan gets 5, the second 6, the third 8. The constructor receives a stale value each time: 5, 5, then 6. importFile then returns 3, and the caller passes 5 + 3 = 8 to the next file. That file's first scan also becomes 8, so the names collide and markDuplicateNames would block the run. A step option cannot sit on top of that drift, so the loop now computes the number once per scan, as numberForPosition(firstPosition + importedCount). It uses that value for the constructor, for buildOutputName and for setNumber alike.

Under the new lines, the same file of three scans imported into an empty table with start 5 and step 1 gets 5, 6, 7. The next file starts at position 3, which is number 8. With start 1 and step 10, three rows get 1, 11, 21. Before, that was impossible: refreshRows would always have produced 1, 2, 3.

I considered keeping the number-based parameter of importFile and having callers multiply by the step. That would spread the formula over three call sites again, and a caller could just as easily keep adding importedCount to a number instead of a position. Passing the position is the cleaner contract. importFile is private, so renaming its parameter and changing its meaning touches nothing outside this class.

For the listener I use a lambda that calls refreshRows directly. The start spinner uses a SpinnerListener instance defined elsewhere, and that probably ends up in the same refresh. I do not want to depend on how it reacts to a source it was not written for, and a direct call says exactly what should happen: renumber every row and re-run duplicate detection. refreshRows already ends with markDuplicates and fileTable.refresh, so the table and the run button stay consistent after each step change.

The spinner goes into optionGroupPanel together with a short label. The existing components use constraint strings from the string table. I add the new label and spinner without explicit constraints, so MigLayout places them in the next free cells of that panel rather than overlapping a known cell. A tooltip on the spinner explains the setting, because the label alone is terse.

Some edge cases. The start spinner tops out at 1000, but with a step above one the row numbers can go well beyond that. That is intended, since the limit is on the start value and not on the result. Integer overflow would need tens of millions of rows at a step of 100, so it is not a practical concern. Removing rows does not renumber today, and I leave that alone. The next option change or step change calls refreshRows, which closes any gaps according to the current step, just as it does with step 1 now.

The reverse and ordering options feed buildOutputName through the order argument, and they are untouched. The helper only changes the number handed in. buildOutputName still receives the same option flags, order and prefix text as before.

Nothing else that callers see changes. importFiles keeps its public signature and still takes a File array. updateOptionState and refreshRows stay public with the same signatures. The default step of one reproduces the old numbering in refreshRows exactly. For imports it matches the old behaviour whenever each file yields a single scan, because then the position increases by one per file, just as the number did.

A test should pin down several things. With the start at 1 and the step at 3, refreshRows on a four-row table should give numbers 1, 4, 7, 10 from getNumber on each LocalResourceItem. Changing the step spinner alone should trigger that renumbering. Importing one E57 file with three scans into an empty table at start 5 and step 1 should yield 5, 6, 7, with each item constructed with the same number it is later assigned. A second file imported afterwards should start at 8 without being marked DUPLICATENAME. A step of zero typed into the spinner should be rejected by the spinner's editor and leave the value at 1.

@@ -54,6 +54,7 @@
     private JCheckBox thirdOptionBox;
     private JCheckBox fourthOptionBox;
     private JSpinner startNumberSpinner;
+    private JSpinner stepSpinner;
     private JLabel warningLabel;
     private IconButton clearButton;
     private IconButton duplicateButton;
@@ -199,6 +200,15 @@
         startNumberSpinner.setModel(new SpinnerNumberModel(1, 1, 1000, 1));
         startNumberSpinner.addChangeListener(new SpinnerListener(this));
 
+        final JLabel stepLabel = new JLabel("Step");
+        optionGroupPanel.add(stepLabel);
+
+        stepSpinner = new JSpinner();
+        stepSpinner.setModel(new SpinnerNumberModel(1, 1, 100, 1));
+        stepSpinner.setToolTipText("Difference between the numbers of consecutive rows");
+        stepSpinner.addChangeListener(e -> refreshRows());
+        optionGroupPanel.add(stepSpinner);
+
         reverseCheck = new JCheckBox(STRINGS[116]);
         reverseCheck.addActionListener(e -> updateOptionState());
         optionGroupPanel.add(reverseCheck, STRINGS[54]);
@@ -321,10 +331,9 @@
     }
 
     public void refreshRows() {
-        final int startNumber = (int) startNumberSpinner.getValue();
         for (int selectedRows = 0; selectedRows < fileTable.size(); ++selectedRows) {
             final LocalResourceItem localItem = (LocalResourceItem) fileTable.getEntry(selectedRows);
-            final int rowNumber = startNumber + selectedRows;
+            final int rowNumber = numberForPosition(selectedRows);
             int order = 0;
             if (reverseCheck.isSelected()) {
                 order = ascendingButton.isSelected() ? -1 : 1;
@@ -337,6 +346,16 @@
 
         markDuplicates();
         fileTable.refresh();
+    }
+
+    /**
+     * Number of the row at the given position: the start number plus the
+     * position multiplied by the numbering step.
+     */
+    private int numberForPosition(final int position) {
+        final int startNumber = (int) startNumberSpinner.getValue();
+        final int step = (int) stepSpinner.getValue();
+        return startNumber + position * step;
     }
 
     private void markDuplicates() {
@@ -364,12 +383,11 @@
 
             outputPath = Paths.get(outputDirField.getText(), new String[0]);
 
-            final int startNumber = (int) startNumberSpinner.getValue();
-            final int idx = startNumber + fileTable.size();
+            final int firstPosition = fileTable.size();
             int importedCount = 0;
 
             for (final Object s : fileWalker.files) {
-                importedCount += importFile(new File((String) s), idx + importedCount);
+                importedCount += importFile(new File((String) s), firstPosition + importedCount);
             }
             startProcessing();
         } catch (IOException e) {
@@ -378,16 +396,15 @@
     }
 
     public void importFiles(final File[] arr) {
-        final int startNumber = (int) startNumberSpinner.getValue();
-        final int idx = startNumber + fileTable.size();
+        final int firstPosition = fileTable.size();
         int importedCount = 0;
         for (final File file : arr) {
-            importedCount += importFile(file, idx + importedCount);
+            importedCount += importFile(file, firstPosition + importedCount);
         }
         startProcessing();
     }
 
-    private int importFile(final File file, int idx) {
+    private int importFile(final File file, final int firstPosition) {
         if (!file.exists()) {
             return 0;
         }
@@ -431,15 +448,15 @@
 
             for (final Object scan : E57Reader.read(file, generateTimestamp).getScans()) {
                 final Track entry = (Track) scan;
-                final LocalResourceItem item = new LocalResourceItem(fileTable, file, entry.getScanName(), entryName, idx, generateTimestamp);
-                idx += importedCount;
+                final int number = numberForPosition(firstPosition + importedCount);
+                final LocalResourceItem item = new LocalResourceItem(fileTable, file, entry.getScanName(), entryName, number, generateTimestamp);
                 int resOrder = 0;
                 if (reverseCheck.isSelected()) {
                     resOrder = ascendingButton.isSelected() ? -1 : 1;
                 }
-                entryName = item.buildOutputName(idx, firstOptionBox.isSelected(), secondOptionBox.isSelected(), thirdOptionBox.isSelected(), fourthOptionBox.isSelected(),
+                entryName = item.buildOutputName(number, firstOptionBox.isSelected(), secondOptionBox.isSelected(), thirdOptionBox.isSelected(), fourthOptionBox.isSelected(),
                         resOrder, prefixField.getText());
-                item.setNumber(idx);
+                item.setNumber(number);
                 item.setOutputName(entryName);
                 fileTable.addEntry(item);
                 ++importedCount;
